On this place's detail screen the phone number and the street address are shown only as plain text. A visitor who wants to call the site or find it has to copy or retype them into another app, which is awkward on a phone. Tapping the contact number should open the phone's dialler with the number already filled in, and tapping the address should open a map search for it. If the device has no app that can handle either action, the screen should show a short message rather than crash. The displayed text stays exactly as it is now.

Right now onCreate inflates activity_places_final, looks up each view and writes fixed strings into them. The address and contact views get their text from two literals passed straight to setText, and nothing else is attached to them. They are passive labels. Everything a visitor needs to reach the site is on screen, but none of it can be acted on, and this is a travel guide used on a phone.

I want to store the address and phone number once, as private static final strings in the class. The same value then fills the TextView and builds the intent. If the two were written separately, someone could correct the number on screen, forget the one being dialled, and the user would call something other than what they read. Keeping the constants private means no other class gains a new name to depend on. The public surface stays the same: AlwarTour still starts the activity with a plain Intent on the class, and that keeps working because nothing new is read from the launching intent.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialler with the number filled in. It needs no call permission, so the manifest does not change, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", PHONE, null) so that the spaces and the leading plus are encoded properly. Concatenating "tel:" with a raw string would work on most dialers, but fromParts is the safer form.

For the address I use ACTION_VIEW with a geo Uri of the form "geo:0,0?q=" followed by Uri.encode(ADDRESS). The 0,0 coordinates combined with a q parameter are the documented way to ask a map app to search for a free-text query. I would rather not hard-code coordinates I cannot check from these lines. Encoding matters because the address has commas and spaces: each space becomes %20 and each comma becomes %2C, so the query reaches the map app as a single parameter. Today a tap on either view does nothing. After the change, a tap on the contact view opens the dialler with the number, and a tap on the address view opens the map app searching for that address.

The main edge case is a device with no dialler (a Wi-Fi-only tablet, for example) or with no map app. In that case startActivity throws ActivityNotFoundException, and because the call happens inside a click listener, the activity would crash. Both launches therefore go through one small helper. It wraps startActivity in a try and, on failure, shows a short Toast saying which kind of app is missing. I prefer that to checking resolveActivity first, because the try/catch handles the race where the app disappears between the check and the launch, and it keeps the code shorter.

The listeners are anonymous View.OnClickListener classes, not lambdas. That matches the older Java style of this file, which still casts every findViewById result explicitly. They call small private methods, dialContact and openMap, so onCreate still reads as a list of what goes into each view. The order constraint in the comment still holds: setContentView runs before the lookups, and the listeners are attached after setText, once the views are known to exist.

The new code needs imports for ActivityNotFoundException, Intent, Uri, View and Toast. All of them are standard Android SDK classes, from the same platform the file already builds against. The class header comment says the screen writes literal strings and one drawable and reads nothing from the intent. Both statements remain true, so that comment needs no change. The field comment about each view being assigned once in onCreate also still holds. The website view keeps its "N/A" text and gets no listener, because there is nothing to open there.

A test, most likely an instrumented or Robolectric one, should check three things. First, the address and contact views still show exactly the same text as before. Second, clicking the contact view fires an ACTION_DIAL intent whose data has scheme "tel" and the stored number. Third, clicking the address view fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and contains the encoded address. A further case should run with no matching activity, and confirm that the click leaves the activity alive and shows the Toast.

@@ -8,9 +8,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -32,6 +37,13 @@
     TextView url;
     TextView star;
     ImageView iv;
+
+    /**
+     * Shared by the text shown on screen and the intents launched when the views are tapped,
+     * so the dialled number and the searched address always match what the user reads.
+     */
+    private static final String ADDRESS = "Narayanji Road, Alwar, Rajasthan";
+    private static final String PHONE = "+91 144 2337184";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,21 @@
         title.setText("Talvriksha");
         description.setText("The Sariska-Alwar road takes us to this enchanting site where pilgrims bathe in hot Sulphur springs. Langurs (apes) stroll about and the bells of the scattered temples tinkle all day long. It was the place of penance of Mandav Rishi.");
         iv.setBackgroundResource(R.drawable.talvriksha_alwar_img);
-        address.setText("Narayanji Road, Alwar, Rajasthan");
-        contact.setText("+91 144 2337184");
+        address.setText(ADDRESS);
+        contact.setText(PHONE);
+        // Tapping the address searches for it in a map app, tapping the number opens the dialler.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
         timing.setText("N/A");
         feeIndian.setText("N/A");
         feeForiegner.setText("N/A");
@@ -68,4 +93,23 @@
         // never shows.
         star.setText("");
     }
+
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE, null));
+        launch(intent, "No dialler app found");
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS)));
+        launch(intent, "No maps app found");
+    }
+
+    // Devices without a matching app would otherwise crash the screen on tap.
+    private void launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
